The network label helper reports "Unknown" on devices connected over several network types that the platform defines and that are common today. A phone on a standalone 5G network, one on plain GSM, one on TD-SCDMA, or one whose cellular service runs over Wi-Fi calling (IWLAN) all get "Unknown". This makes reports misleading, because they claim the network type could not be read when it was read fine. These types should get their own readable labels. Types the helper truly does not know, and failures reaching the service, should still report "Unknown".

The method reads `getNetworkType()` from the telephony service and runs the int through a switch. Each case sets a label and breaks. A value with no case falls out of the switch and keeps the initial "Unknown". The comment above the switch admits this with `NETWORK_TYPE_NR` as its example. So a device on a standalone 5G network returns "Unknown", exactly as if the service call had thrown. The same happens for `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN`. The platform defines all of these, and none has a case.

This is a bug, not a missing feature. "Unknown" is meant to signal either an unrecognised value or a failure to reach the service, and the header comment says as much. Returning it for well-defined, widely used types mixes those cases together. A report built from this string cannot tell "we could not read the type" from "the device is on 5G". Two examples show the difference. A device reporting `NETWORK_TYPE_NR` gives "Unknown" today and should give "NR". A device reporting `NETWORK_TYPE_GSM` gives "Unknown" today and should give "GSM". A device reporting `NETWORK_TYPE_LTE` gives "LTE" both before and after, because its case is untouched.

I am adding four cases, each with a short label in the same style as the existing ones. "GSM" sits next to GPRS and EDGE because it belongs to the same 2G family. "TD-SCDMA" goes after UMTS because it is a 3G air interface of that generation. "NR" goes right after LTE. "IWLAN" goes after HSPA+ at the end. I spell the labels the way the other cases do, as the short technology name rather than a marketing term. That keeps the 5G case as "NR", which matches how "LTE" is not written "4G". I also rewrite the comment above the switch. It names `NETWORK_TYPE_NR` as an unlisted type, which will no longer be true, so it now describes unlisted types in general terms.

The code suggests two other routes. One is to switch to `getDataNetworkType()`, which many newer callers use. But that changes which radio is described and may need permissions the app does not hold. It is a behavioural change that belongs in its own decision, not in this fix. The other is a default branch that emits the raw number for unlisted values. That would change the output for every type still unknown, and any report that groups by the "Unknown" string would break. Adding the missing cases fixes the real gap and leaves the fallback contract alone.

The constants are compile-time ints, so they are inlined into the switch. Using them costs nothing at runtime on older devices. Such a device simply never reports those values, so the new cases never match there. This needs a compile SDK recent enough to define `NETWORK_TYPE_NR`, which the project probably already targets. If it does not, the build will say so at once rather than misbehave. I am not adding the hidden LTE carrier-aggregation value, because it has no public constant and a bare literal would not fit the file's style.

Nothing else in the method changes. The try/catch still swallows a `SecurityException` or a null manager and leaves "Unknown". The method still never returns null. Every label an existing case produced today is produced unchanged. The header comment stays accurate: a type with no matching case still keeps the default.

A test should pin each of the four new mappings by stubbing the telephony manager to return `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_NR` and `NETWORK_TYPE_IWLAN`, and assert "GSM", "TD-SCDMA", "NR" and "IWLAN". It should also keep one assertion that a value with no case, for example an arbitrary large int, still yields "Unknown". A third check should confirm that a context whose `getSystemService` throws still yields "Unknown", so the fallback remains protected.

Callers get a different string only on devices that report one of these four types. That is the intended difference, and the note states it plainly so nobody is surprised when "Unknown" counts drop in reports.

@@ -45,12 +45,17 @@
             // the "LTE" label.
             int networkType = telManager.getNetworkType();
 
-            // Each case only sets a label and breaks. Types not listed, such as NETWORK_TYPE_NR,
-            // match no case and keep "Unknown".
+            // Each case only sets a label and breaks. Types not listed, such as a value introduced
+            // by a newer platform release, match no case and keep "Unknown".
             switch (networkType) {
                 // Listed explicitly even though the result equals the default.
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     connectionDescription = "Unknown";
+                    break;
+
+                // Plain GSM without GPRS or EDGE data.
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    connectionDescription = "GSM";
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -63,6 +68,10 @@
 
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     connectionDescription = "UMTS";
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    connectionDescription = "TD-SCDMA";
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -102,6 +111,11 @@
                     connectionDescription = "LTE";
                     break;
 
+                // Standalone 5G is reported by its technology name, like LTE above.
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    connectionDescription = "NR";
+                    break;
+
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                     connectionDescription = "eHRPD";
                     break;
@@ -114,6 +128,11 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     connectionDescription = "HSPA+";
                     break;
+
+                // Cellular service carried over Wi-Fi.
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    connectionDescription = "IWLAN";
+                    break;
             }
 
         } catch (Exception e) {
